Piercing is only half built in the mod's arrow base. Subclasses can read an arrow's pierce level, but the only way to give an arrow one is through its saved data.

A piercing arrow also hits at most one entity per tick. Targets standing close together along one tick's flight are skipped instead of passed through, and the arrow meets the block behind them a tick late.

After a save and reload, the arrow forgets whom it has already pierced. It can hit the same mob again and gets its full pierce allowance back.

Piercing arrows should be settable in code, hit everything in their path, and keep their progress across reloads.

Today the pierce level lives in the synced PIERCE_LEVEL byte. getPierceLevel reads it, m_8060_ zeroes it when the arrow sticks in a block, and m_7378_ loads it from the "PierceLevel" tag. Nothing else writes it. A subclass or an item that wants to fire a piercing shot has no method to call, so piercing effectively exists only for arrows whose NBT was edited by hand. The first piece of work is a public setter next to getPierceLevel. It clamps negative values to zero, because every check in the class compares the level with zero and a negative byte means nothing sensible.

The second problem is in onUpdate. It clips the block path from start to start + motion, shortens end to the block hit, and asks ProjectileUtil.m_37304_ once for the nearest entity in the swept box. If there is one, it replaces the block hit, m_6532_ runs, and the tick goes on to move the arrow by the full motion. A piercing arrow that survives the hit therefore never looks for a second entity in that segment. Anything standing between the first target and the point where the arrow ends its tick is skipped, because next tick's segment starts beyond it. For the same reason the block behind the pierced target is not hit on this tick. The arrow flies past the clip point and relies on the next tick's ground check to notice that it is inside a block.

The fix is to repeat the entity search within the tick while the arrow still pierces. The block clip result is kept separately. Each round looks for the nearest remaining entity on the segment and lets it take the place of the block hit. The hit goes through the Forge impact event and m_6532_ as before. If an entity was hit, the arrow still has a pierce level above zero, and it is not removed, the next round starts again with the block hit as the fallback. Once no further entity is found, the block hit itself is processed in the same tick, so the arrow goes through every target and then sticks in the wall behind them.

Termination needs care. m_5603_ already excludes entities in piercedEntityIds, but that set only grows when doHitEntity runs. Subclasses override m_5790_ and decide for themselves whether to call doHitEntity; one of them, for instance, calls super.m_5790_ and then bleachHitEntity. A subclass that never reaches doHitEntity would see the same entity found again and again. The same happens when the Forge event cancels the impact. So the search also excludes a local set of entity ids already tried this tick. Plain integer ids are fine there, since the set never outlives the tick. Every round either adds a new id or ends the loop, so the loop is bounded by the number of entities in the box.

The other exit is a refused hit. When m_6469_ returns false, doHitEntity reverses the motion by -0.1 and turns the arrow around. Going on to later entities along the old forward segment would then be wrong. After each entity hit I therefore compare the new motion with the motion captured at the start of the tick. If their dot product (Vec3.m_82526_) is negative, the arrow has turned back and the loop stops. A plain arrow with pierce level 0 leaves after the first round in every case.

For a non-piercing arrow the new loop is the old code. One search runs; if it finds an entity, that entity is hit; otherwise the block hit (or a miss) is processed; then the loop breaks. The only differences are that the swept box is computed once into a local, the filter is a lambda that calls m_5603_ plus the per-tick exclusion, and the search is skipped for an arrow already removed earlier in the tick. That exclusion is empty in the first round. The m_213877_ check that follows still returns early when the arrow was removed.

Here is an example. A pierce-level-1 arrow moves 3 blocks per tick, zombie A is 1 block ahead, zombie B 2 blocks ahead, and stone is 2.5 blocks ahead. Today tick one clips to the stone and hits A. doHitEntity records A and does not discard, since the pierce level is above zero. The arrow then moves its full 3 blocks into the stone. B is never hit, and the stone is only noticed by the in-ground test on the next tick. With the loop, round one hits A, round two hits B with the set now at two entries, and round three finds no entity and processes the stone hit. The arrow sticks on the same tick. Had there been a third zombie C before the stone, round three would hit C. Because the set already holds two entries, two is at least the level plus one, so doHitEntity discards the arrow without damaging C. That matches the existing pierce budget, and the loop ends because the arrow is removed.

The third problem is persistence. piercedEntityIds holds runtime entity ids (m_19879_) and is never written to NBT. After a chunk reload the set is empty, and the ids would be meaningless anyway, because entities receive fresh runtime ids when they load. A reloaded piercing arrow can therefore hit an entity it already went through, and its budget starts over. Keying the set by UUID (m_20148_) fixes both issues: UUIDs are stable across loads and can be saved. The field is private, so changing its element type touches only m_5603_, doHitEntity, the clear in m_8060_ (which works unchanged) and the save and load methods.

Here is a second example. The same pierce-level-1 arrow has hit A and is still in flight when the chunk unloads. Under the present code, reloading gives an empty set. The arrow may hit A again and then B, which is three damaging hits from a level-1 arrow. Under the new code the "PiercedEntities" list restores A's UUID. m_5603_ rejects A, B is hit as the second pierced entity, and the next entity ends the arrow.

For the stored format I add a new key and leave the existing ones alone. m_7380_ writes a ListTag of UUID int arrays via NbtUtils.m_129226_, but only when the set is not empty, so ordinary arrows save exactly what they save today. m_7378_ clears the set and reads the list with m_128437_ using tag type 11, the int-array form a saved UUID takes. For saves written before this change the key is missing, and the getter then yields an empty list, so old arrows load as they do now. The "PierceLevel" load line stays as it is, so values already on disk are read unchanged.

The new code needs java.util.UUID, ListTag and Tag imported. The comment on m_5603_ should now say that the exclusion survives reloads. The comment in onUpdate about entities being hit before blocks should also describe the piercing loop.

A test should pin down several things. A pierce-level-0 arrow still hits only the nearest entity and is removed. A pierce-level-1 arrow passes through two entities in one tick and sticks in the block behind them. A third entity in the same tick removes the arrow without damaging it. A save and load round trip keeps the pierced UUIDs, so the first target is not hit again. An entity that refuses the damage turns a piercing arrow back without later entities on the old path being hit.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -11,7 +12,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -76,7 +79,10 @@
     private BlockState lastState;
     private double baseDamage = 2.0D;
     private int knockback;
-    private final Set<Integer> piercedEntityIds = new HashSet<>();
+    /**
+     * Entities this arrow has already pierced, by UUID so the set stays valid across reloads.
+     */
+    private final Set<UUID> piercedEntityIds = new HashSet<>();
 
     protected BaseArrow(EntityType<? extends BaseArrow> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -163,17 +169,31 @@
 
         Vec3 start = this.m_20182_();
         Vec3 end = start.m_82549_(motion);
-        HitResult hit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        if (hit.m_6662_() != HitResult.Type.MISS) {
-            end = hit.m_82450_();
-        }
-        // An entity on the way is hit before the block behind it.
-        EntityHitResult entityHit = ProjectileUtil.m_37304_(level, this, start, end, this.m_20191_().m_82369_(motion).m_82400_(1.0D), this::m_5603_);
-        if (entityHit != null) {
-            hit = entityHit;
-        }
-        if (hit.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit)) {
-            this.m_6532_(hit);
+        HitResult blockHit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            end = blockHit.m_82450_();
+        }
+        // An entity on the way is hit before the block behind it. A piercing arrow goes on
+        // through every entity on this tick's path, one after another, and then meets the
+        // block in the same tick. Each entity is tried at most once per tick.
+        final Set<Integer> triedThisTick = new HashSet<>();
+        AABB sweep = this.m_20191_().m_82369_(motion).m_82400_(1.0D);
+        HitResult hit = blockHit;
+        while (!this.m_213877_()) {
+            EntityHitResult entityHit = ProjectileUtil.m_37304_(level, this, start, end, sweep, target -> this.m_5603_(target) && !triedThisTick.contains(target.m_19879_()));
+            if (entityHit != null) {
+                hit = entityHit;
+                triedThisTick.add(entityHit.m_82443_().m_19879_());
+            }
+            if (hit.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit)) {
+                this.m_6532_(hit);
+            }
+            // Stop after the block, after a plain arrow's entity hit, or once a refused hit
+            // has turned the arrow back.
+            if (entityHit == null || this.getPierceLevel() <= 0 || this.m_20184_().m_82526_(motion) < 0.0D) {
+                break;
+            }
+            hit = blockHit;
         }
         if (this.m_213877_()) {
             return;
@@ -210,11 +230,11 @@
     }
 
     /**
-     * Already pierced entities are not hit again by the same arrow.
+     * Already pierced entities are not hit again by the same arrow, also after a reload.
      */
     @Override
     protected boolean m_5603_(Entity pTarget) {
-        return super.m_5603_(pTarget) && !this.piercedEntityIds.contains(pTarget.m_19879_());
+        return super.m_5603_(pTarget) && !this.piercedEntityIds.contains(pTarget.m_20148_());
     }
 
     /**
@@ -257,7 +277,7 @@
                 this.m_146870_();
                 return;
             }
-            this.piercedEntityIds.add(entity.m_19879_());
+            this.piercedEntityIds.add(entity.m_20148_());
         }
         if (entity instanceof LivingEntity target && shooter instanceof Player player) {
             damage += this.calculatedBleachDamage(player, target);
@@ -439,6 +459,14 @@
         return this.f_19804_.m_135370_(PIERCE_LEVEL);
     }
 
+    /**
+     * Sets how many entities the arrow passes through before it stops; 0 makes a plain arrow.
+     * Negative levels count as 0.
+     */
+    public void setPierceLevel(byte pPierceLevel) {
+        this.f_19804_.m_135381_(PIERCE_LEVEL, (byte) Math.max(0, pPierceLevel));
+    }
+
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
@@ -452,6 +480,13 @@
         pCompound.m_128347_("damage", this.baseDamage);
         pCompound.m_128379_("crit", this.isCritArrow());
         pCompound.m_128344_("PierceLevel", this.getPierceLevel());
+        if (!this.piercedEntityIds.isEmpty()) {
+            ListTag pierced = new ListTag();
+            for (UUID id : this.piercedEntityIds) {
+                pierced.add(NbtUtils.m_129226_(id));
+            }
+            pCompound.m_128365_("PiercedEntities", pierced);
+        }
     }
 
     @Override
@@ -472,5 +507,10 @@
         }
         this.setCritArrow(pCompound.m_128471_("crit"));
         this.f_19804_.m_135381_(PIERCE_LEVEL, pCompound.m_128445_("PierceLevel"));
+        this.piercedEntityIds.clear();
+        // Tag type 11 is an int array, the form a saved UUID takes.
+        for (Tag tag : pCompound.m_128437_("PiercedEntities", 11)) {
+            this.piercedEntityIds.add(NbtUtils.m_129233_(tag));
+        }
     }
 }
